A delivery option row behaves as if it held a real option even when it does not. Bound without a delivery, it still shows a price formatted from zero, and it can still be tapped. Clicks are handed to the adapter's holder even when the position is null or negative, which happens for a row that has just left the list. Such a row should show no price and should not be selectable. A click without a delivery or without a usable position should be ignored, so the holder never acts on an empty or stale row.

The row binding has two jobs. It reflects a delivery's name, price and selected flag in three views, and it forwards a tap on the container to the adapter's holder with the row position. Both jobs assume a real delivery and a sensible position. The code already reaches states where neither holds, and it handles them in ways that mislead the user or the holder.

Look first at executeBindings when the delivery is null. Inside the branch guarded by `(dirtyFlags & 24) != 0`, the else arm sets `priceValue = 0`, and the comment says so: with no delivery the price is formatted from 0 and the name stays null. `PriceFormatter.format(0)` then produces a real-looking amount, probably a zero price in the shop's format. The user sees an empty name next to what reads as a free delivery. The radio button ends up unchecked because `safeUnbox` turns the missing field into false, but it stays enabled, and so does the container. Nothing tells the user that this row is not a real choice.

This state is not just theoretical. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 16 before any variable is set. The first rebind therefore runs with `this.delivery` still null. A row can also be bound to null deliberately by an adapter that recycles rows or shows a placeholder. In either case the "formatted from 0" price is shown until a delivery arrives, or for as long as none does.

The second problem is in onClick. It reads `this.holder` and `this.position` and, if the holder is non-null, calls `holder.onClick(callbackArg_0, num)`. The comment states plainly that position is passed on even when it is null. It also passes negative values through. A list adapter typically reports a position of -1 for a row that has been removed but is still on screen during an animation. Such a click reaches the holder with an index it cannot use, so the holder either crashes on a null unbox or an out-of-range lookup, or it has to repeat the same check itself. A tap on a row with no delivery is forwarded too, so the holder may try to select an option that does not exist.

Take two concrete cases. With the delivery null, position 2 and a holder set, the present lines show an empty name and the formatted zero price, leave both views enabled, and a tap calls `holder.onClick(view, 2)`. With a real delivery, position -1 and a holder, the present lines render correctly, but a tap calls `holder.onClick(view, -1)`. Under the new lines the first row shows empty name and price text, has its container and radio button disabled, and swallows the tap. The second row still renders the same, but the tap is dropped before it reaches the holder.

For rendering, the fix stays within the existing dirty-bit structure. I add a local `enabled` flag next to `name` and `price`, defaulting to false. Inside the 24 branch, a non-null delivery sets the name, formats the real price and sets `enabled` to true. A null delivery leaves the name null and sets the price to null instead of formatting zero. Then, in the same `(dirtyFlags & 24) != 0` block that already calls `TextViewBindingAdapter.setText` for both texts, I call `setEnabled(enabled)` on both the container and the radio button. `setText` with null clears a text view, so a recycled row that goes from a delivery to none loses its old name and price rather than keeping stale text.

I deliberately tie the enabled state to mask 24 rather than 25. Whether a row can be chosen depends only on whether it has a delivery, which is what bit 8 and the full invalidation bit 16 cover. A change to the selected field alone, bit 1, must not flip the enabled state. It does not need to, because it cannot turn a present delivery into a missing one. The comment above the 25 branch explains that 24 leaves out bit 1 so a selection change alone does not rebuild the texts. I extend it to say the enabled state is also left alone, so the comment stays true.

I keep the `long priceValue` local for the real price rather than passing `delivery.getPrice()` straight to the formatter. The present line stores the getter's result in a long before formatting. Keeping that step means the formatter receives exactly the argument type it receives today, whatever type the getter actually returns. Only the null case changes its output.

For clicks, I considered relying only on the disabled container. A disabled view does not perform its click from a touch, so the rendering fix already stops most taps on empty rows. It does not cover a programmatic `performClick`, and it does nothing for the stale-position case, where the row has a valid delivery and stays enabled. So onClick gets its own guard. It returns early when the holder is null, when `this.delivery` is null, or when the position is missing or negative, and otherwise calls the holder exactly as before. The position check moves into a small private static helper so the condition reads clearly and rejects both null and negative values in one place. The comment that says position is passed on even when null becomes false, so I rewrite it to list the cases in which the click is dropped.

Another option would be to clamp or sanitise the position in setVariable. I reject it. Which position is current belongs to the adapter, and setVariable should store what it is given; the comment there notes that holder and position are read only when onClick runs. Checking at click time judges the value that is actually used, without changing what the setter stores or the dirty bits it sets. setVariable, the bit meanings and the single observed slot all stay as they are.

Some edge cases remain worth noting. A delivery whose selected field holds null still renders unchecked through `safeUnbox` and is now enabled, which is right because the option exists. A delivery with a null name but a real price is enabled and shows the price with an empty name; that is a data problem, not a missing row. Position 0 is valid and still forwarded, because the check is `>= 0`. The initial full invalidation now disables the row until a delivery is set. Setting the delivery raises bit 8, which re-enters the 24 branch and enables it, so an adapter that binds in the usual order sees no difference for real rows. Construction through the mapper is unchanged.

The class header describes what the row binds and how clicks travel, so I add a sentence there. It records that a row without a delivery shows no price and is disabled, and that clicks without a delivery or a valid position are dropped. Anyone reading only the header then knows the holder no longer sees such clicks.

A test should pin down several things. Binding with a null delivery leaves both texts empty and both views disabled. Setting a delivery afterwards fills the texts and re-enables both views. A selection change alone leaves the enabled state untouched. Calling onClick with a holder and a delivery forwards positions 0 and 3 but not null or -1. Calling it with a null delivery never reaches the holder, whatever the position.

@@ -3,7 +3,9 @@
  * flag, two text views show its name and formatted price, and a click on the container is handed
  * to the list adapter's holder along with the row position. Setters and field-change callbacks
  * only set bits in dirtyFlags and request a rebind. executeBindings later takes and clears those
- * bits under the lock and updates only the views whose bits are set.
+ * bits under the lock and updates only the views whose bits are set. A row bound without a delivery
+ * shows no price and is disabled, and clicks that arrive without a delivery or without a valid row
+ * position are dropped instead of being handed to the holder.
  */
 package app.databinding;
 
@@ -137,10 +139,11 @@
         Delivery delivery = this.delivery;
         boolean selected = false;
         String name = null;
+        boolean enabled = false;
         String price;
         // 25 is 16|8|1, so a new delivery, a change to its selected field or a full invalidation
         // rebinds the radio button. 24 (16|8) leaves out bit 1, so a selection change on its own
-        // does not rebuild the texts.
+        // does not rebuild the texts or the enabled state of the row.
         if ((25 & dirtyFlags) != 0) {
             ObservableField<Boolean> selected2;
             if (delivery != null) {
@@ -154,15 +157,16 @@
             updateRegistration(0, selected2);
             selected = ViewDataBinding.safeUnbox(selected2 != null ? selected2.get() : null);
             if ((dirtyFlags & 24) != 0) {
-                long priceValue;
                 if (delivery != null) {
                     name = delivery.getName();
-                    priceValue = delivery.getPrice();
+                    long priceValue = delivery.getPrice();
+                    price = PriceFormatter.format(priceValue);
+                    enabled = true;
                 } else {
-                    // With no delivery the price is formatted from 0 and the name stays null.
-                    priceValue = 0;
+                    // With no delivery there is nothing to price or choose: name and price stay
+                    // null so both texts are cleared, and the row is disabled.
+                    price = null;
                 }
-                price = PriceFormatter.format(priceValue);
             } else {
                 price = null;
             }
@@ -180,15 +184,25 @@
         if ((dirtyFlags & 24) != 0) {
             TextViewBindingAdapter.setText(nameText, name);
             TextViewBindingAdapter.setText(priceText, price);
+            // A row without a delivery cannot be chosen, neither by tapping the container nor by
+            // tapping the radio button itself.
+            container.setEnabled(enabled);
+            radioButton.setEnabled(enabled);
         }
     }
 
     public final void onClick(int sourceId, View callbackArg_0) {
         CoreListAdapter.Holder holder = this.holder;
         Integer num = this.position;
-        // With no holder the click is dropped; position is passed on even when it is null.
-        if (holder != null) {
-            holder.onClick(callbackArg_0, num);
-        }
+        // The click is dropped when there is no holder, when the row has no delivery, or when the
+        // position is missing or negative, as it is for a row that has already left the list.
+        if (holder == null || this.delivery == null || !isValidPosition(num)) {
+            return;
+        }
+        holder.onClick(callbackArg_0, num);
+    }
+
+    private static boolean isValidPosition(Integer position) {
+        return position != null && position >= 0;
     }
 }
